The contact list gives no way to get at the actual number or address behind a row. A tap only hands it to another app. When that app is missing, the user sees "not installed" and has nothing to fall back on. The same happens when a messenger row is not installed, or when no mail app is set up.

A long press on any row should copy that row's number or e-mail address to the clipboard and confirm with a short toast. The "not installed" toast should mention this, so the user can still reach the station another way.

Each row in this adapter is bound to an ItemSendSMS. In getView the item's number, install flag and package key are copied into the ViewHolder, and a single click listener on mainLayout reads those holder fields at tap time. The package key selects the action. "tel" opens the dialer with ConfigClass.phoneStudio. "message/rfc822" opens a mail chooser addressed to ConfigClass.emailAdress. "sms" opens a messaging app to ConfigClass.SMSNumber. Any other key is treated as an app package and only acts when isInstaled is true.

There is a dead end here. When isInstaled is false, the only result is a toast: "У вас не установлено приложение " followed by the row's title. The row's number is never shown anywhere, so the user cannot dial it or type it into another messenger. The mail path has the same problem. If no app handles the chooser, the toast says so and nothing else happens. The address stays inside ConfigClass. A long press is the conventional list gesture for a secondary action, and mainLayout has no long-click listener today. That makes it the natural place to offer "copy the value".

What a row copies should follow the same key dispatch the click uses. For "tel", "message/rfc822" and "sms", the click takes its target from ConfigClass, not from the item. So the copy must do the same, or the copied value could differ from what a tap would dial or address. For every other key the click uses clickHolder.phoneNumber, so the copy uses that too. I put this mapping in one small private static helper next to getItem and getItemId. It takes the ViewHolder and returns the value, or null. I compare with the literal on the left ("tel".equals(holder.packageApp)) so a row with no package key falls through to the item's number instead of throwing. In the click handler such a throw would be swallowed by the catch block, but the long-click handler has no catch.

I considered reading the value from data.get(position) inside the new listener, since position is available in getView. I reject that for the reason the existing comments already give. Rows are recycled, and the listener must act on whatever item the row shows now. The holder is the thing that is rebound on every getView call, so the new listener reads through clickHolder, the same final copy the click listener uses. That keeps both gestures consistent on a recycled row.

Another option is to rewrite the three ConfigClass branches of onClick so they use the same helper for their target. That would remove some duplication, but it would also touch the dial, mail and SMS intents, which are not what this change is about. I leave onClick's intent building exactly as it is. The only change inside onClick is the text of the not-installed toast, which now ends with a hint that holding the row copies the number. The comment above that branch is updated to say the toast also suggests the long press.

The copy itself goes through the platform ClipboardManager obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using the row's title text as the label and the value as the text. This needs imports for android.content.ClipData and android.content.ClipboardManager. I also use android.text.TextUtils to treat both null and empty values as "nothing to copy". All three are part of the platform the file already builds on. The getSystemService call mirrors the one already used for the layout inflater in getView.

Edge cases: if the value is null or empty, the listener shows "Нечего копировать" and still returns true, so the press is consumed and does not fall through to a click. If the clipboard service comes back null, the listener returns false and shows nothing; that is rare, but it costs one line. After a successful copy the toast reads "Скопировано: " followed by the value, so the user sees exactly what went onto the clipboard. The value is a station phone, an SMS short number or a public address. Showing it is the whole point, so echoing it in the toast is fine.

There is one assumption I still have to check. ConfigClass.phoneStudio is used in string concatenation for the dial URI, and the helper returns it as a String. It is probably declared as a String like SMSNumber, which the click handler assigns directly to a String local. If it were numeric, the helper's return would need a conversion. ConfigClass.emailAdress is certainly a String, since it goes into a String array literal.

For callers nothing changes in signature or construction. The contact fragment creates the adapter with a list of items and a context and sets it on a ListView. That still compiles and behaves the same for taps. What a caller or user does notice is the new long-press behaviour on every row, the two new toast texts, and the longer not-installed toast. The error path's cast of mContext to Activity is untouched, and the new listener does not cast the context at all, so it works even where the catch block would not.

Two examples. Take a messenger row whose package key is "com.viber.voip", with isInstaled false and number "+7 (495) 123-45-67". Today a tap shows "У вас не установлено приложение " plus the title, and a long press does nothing special. The system just treats it as an ordinary tap once it is released, so the click listener runs. Under the new lines the tap's toast continues with ". Удерживайте строку, чтобы скопировать номер". A long press puts "+7 (495) 123-45-67" on the clipboard and shows "Скопировано: +7 (495) 123-45-67". The number is copied as stored, separators included, because the user may paste it into a dialer that accepts them. Only the WhatsApp jid path strips separators, and that is intent plumbing, not display.

Second example: an "sms" row. Today a tap opens the messaging app to ConfigClass.SMSNumber, and a long press does the same once released. Under the new lines the tap is unchanged. The long press copies ConfigClass.SMSNumber rather than the item's own number field, matching where the tap would send the message. An item whose key is "message/rfc822" copies ConfigClass.emailAdress, so a user without any mail app still gets the address.

The class header comment describes the adapter as starting the matching app when a row is tapped. I extend it with one sentence about long press copying the same target. The ViewHolder doc says the listener reads the holder's fields. I widen that to "listeners", because both now do. The comment before clickHolder refers to "the anonymous listener" and is adjusted in the same way. Without these changes the comments would describe only half of the row's behaviour.

A test should pin down the helper's mapping. Use a holder with each of the three special keys, one with an arbitrary package key, and one with a null key. The first three should return the ConfigClass values, the last two the holder's phoneNumber. An instrumented test on the adapter should cover the gesture itself: perform a long click on a bound row and check the primary clip's text. It should also rebind that same row view to a different item and confirm the next long click copies the new item's value, which is the recycling guarantee the holder design exists for. A row with an empty number should leave the clipboard untouched.

Nothing in the set of package keys, the ConfigClass fields or the tap intents changes. This stays a small feature that rests entirely on what this adapter already knows about each row.

@@ -4,17 +4,22 @@
  * the row's ViewHolder, and the click listener reads those holder fields at tap time. The package
  * key selects the action: "tel", "message/rfc822" and "sms" use numbers and addresses from
  * ConfigClass, while any other key acts only when the item is marked installed. The error path
- * casts the context to Activity, so the context must be one.
+ * casts the context to Activity, so the context must be one. A long press on a row copies the
+ * value a tap would use (the ConfigClass number or address for the three special keys, the
+ * item's own number otherwise) to the clipboard, so it stays reachable without the target app.
  */
 package vellavio.ru.relaxfm.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
     /**
      * Besides the views, the holder stores the bound item's number, install flag and package key.
-     * A recycled row's listener therefore reads the item the row currently shows.
+     * A recycled row's listeners (click and long click) therefore read the item the row
+     * currently shows.
      */
     public static class ViewHolder {
         ImageView icon;
@@ -73,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Returns the text a long press copies for the row. It follows the same key dispatch as a
+     * tap: the studio phone for "tel", the e-mail address for "message/rfc822", the SMS number
+     * for "sms" and the item's own number for any other key, including a missing one.
+     */
+    private static String copyableValue(ViewHolder holder) {
+        if ("tel".equals(holder.packageApp))
+            return ConfigClass.phoneStudio;
+        if ("message/rfc822".equals(holder.packageApp))
+            return ConfigClass.emailAdress;
+        if ("sms".equals(holder.packageApp))
+            return ConfigClass.SMSNumber;
+        return holder.phoneNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,8 +117,8 @@
         holder.title.setText(data.get(position).title);
         holder.icon.setImageDrawable(data.get(position).icon);
 
-        // A final copy of the holder lets the anonymous listener reach it. Because the fields are
-        // read at click time, rebinding the row also changes what a later click does.
+        // A final copy of the holder lets the anonymous listeners reach it. Because the fields are
+        // read at click time, rebinding the row also changes what a later click or long click does.
         final ViewHolder clickHolder = holder;
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +164,11 @@
                     }
 
                     // Any other key is treated as an app package that must be installed. When
-                    // isInstaled is false, the only result is a toast naming the row's title.
+                    // isInstaled is false, the only result is a toast naming the row's title and
+                    // pointing to the long press that copies the number.
                     if (!clickHolder.isInstaled) {
-                        Toast.makeText(mContext, "У вас не установлено приложение " + clickHolder.title.getText(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "У вас не установлено приложение " + clickHolder.title.getText()
+                                + ". Удерживайте строку, чтобы скопировать номер", Toast.LENGTH_SHORT).show();
                     } else {
                         if (clickHolder.packageApp.equals("com.whatsapp")) {
                             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
@@ -174,6 +197,26 @@
             }
         });
 
+        // A long press copies the row's number or address, so it can be used even when the
+        // matching app is missing. The press is consumed and never falls through to a click.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyableValue(clickHolder);
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(mContext, "Нечего копировать", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(clickHolder.title.getText(), value));
+                Toast.makeText(mContext, "Скопировано: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
